Swiping the portrait playback view up or down starts a 300 ms height animation that nothing can interrupt. Swipe back, rotate, or switch to a stream of another ratio during it, and the old animation keeps writing its heights. The view can be left at the wrong size, even in landscape, and the listener is told of a position the view has already left.

A new swipe should continue from the height currently reached, and a resize should win at once. An interrupted move should report nothing. Uninterrupted moves must look and report as they do today.

Both animated moves, drapDownAnimated and drapUpAnimated, create a ValueAnimator, hold it in a local variable, start it and return. From then on nobody owns it. For 300 ms each frame writes an interpolated height into the layout params of playLayout, whatever else has happened to the view. The isAnimation flag is set in onAnimationStart and cleared in onAnimationEnd, but neither animated method consults it, and a boolean could not stop an animator anyway.

The clearest failure is rotation. Take a view 1080 px wide with a portraitHeight of 1500. A collapse animates from 1500 to 607, because 1080 * 9 / 16 is 607.5 and toInt truncates it. If the device turns after 150 ms, updateViewOnLandScape resets isDrapUp and sizes the view to the display, say 2400 by 1080. The animator still has about 150 ms to run, so it writes portrait heights over 1080 and finishes at 607. The landscape view stays 607 px high until something sizes it again. At the end the listener also receives onDrapUp and status 2, although isDrapUp is already false.

Portrait sizing has the same weakness. drapDownAnimated passes portraitHeight to ofInt when it starts, so the target is fixed at that moment. If a stream of another ratio arrives during the expansion and updateViewOnPortrait computes 1200, the running animator still ends at 1500. The recorded portraitHeight and the height in force then disagree.

The third case is a swipe back. isDrapUp changes as soon as an animated move starts, so the opposite scroll is probably accepted while the first move is still running. With the same numbers, a collapse reversed after 150 ms is near 1053. Today a second animator starts from there towards 1500 while the first continues towards 607, and both write the same height on every frame. At 300 ms the first one ends and reports onDrapUp, in the middle of an expansion. The matching onDrapDown follows about 150 ms later.

All three share one cause: the running animation has no owner that a later move or resize can reach. I therefore replace isAnimation with a nullable heightAnimator property that holds the running animator, and null means that nothing is moving. Every method that sets the height first calls cancelHeightAnimation, so there is at most one writer at any time.

The existing flag suggests a cheaper remedy, which is to ignore swipes while isAnimation is true. I reject it because it throws away the user's correction and does nothing for rotation or a new stream, where the resize cannot be ignored. Calling reverse on the running animator would handle the swipe back, but its end callback is tied to the original direction, and resizes would still need a way to stop it. Stopping the old animator and starting a new one covers every case with one mechanism.

The listener has to be detached before the stop. ValueAnimator.cancel also delivers onAnimationEnd, so a plain cancel would report the abandoned position immediately. cancelHeightAnimation clears heightAnimator, calls removeAllListeners, and only then calls cancel. removeAllListeners leaves the update listener attached, which is harmless, since cancel leaves the value where it is and no further frames follow.

cancelHeightAnimation returns the height at which the animation stopped, or null when none was running. Both animated moves use that value as their start and fall back to playLayout.height. The distinction matters because playLayout.height is the laid-out height and can lag behind the layout params by one pass. If drapUpAnimated compared a lagging 607 with its target after the params had moved on to 610, it would return early and leave the view at 610. The animator's own value is the one last written, so the comparison is exact.

In the reversal example, the new code stops the collapse at 1053 and runs a single animator from 1053 to 1500. onDrapUp never fires, and onDrapDown followed by status 1 arrives once, 300 ms after the second swipe. In the rotation example, the animator is stopped before the display size is applied, so the height stays 1080 and no drag report arrives afterwards. A reversal still takes the full 300 ms over a shorter distance. I accept that slightly slower return rather than add a duration rule.

The early return in drapUpAnimated needs care. It stays silent when the view is already collapsed, and it now runs after the stop. If an expansion from 607 is reversed before it has moved, the expansion is cancelled, the start equals the target, and nothing is reported. That is right, because the last completed position was the collapsed one. I do not add a matching shortcut to drapDownAnimated. When no animation is running, its start is the laid-out height, which can still read 1500 just after drapUp has requested 607, and returning there would lose the expansion.

The animators in the two animated methods differ only in their target and their final report, so the animator setup moves into animateHeight, which takes a callback for normal completion. It clears heightAnimator before calling that callback, so a listener that resizes the view from inside its report finds no stale animator. It also assigns the property before start. The DisplayMetrics lookup in drapDownAnimated fills an object that is never used, so it goes along with the old body.

The reports themselves move into notifyDrapDown and notifyDrapUp, shared by the instant and animated variants. The order stays the same: the drag callback first, then the status change with 1 for down or 2 for up. The present calls differ in their default when isPlaybackOn has no listener to ask, but the status call is itself skipped for a null listener, so that default never reaches anyone. The usage event 18340 is still sent at each downward move, including one that interrupts a collapse.

The stop belongs in updateViewOnLandScape and updateViewOnPortrait themselves. PreviewBackActivity calls both of them directly and registers itself as the listener, so a stop placed only in some shared entry point would miss those calls. For a tall or square stream, portrait sizing then reapplies the isDrapUp state at once, which turns an interrupted move into an immediate one. After a rotation the listener hears nothing about the abandoned move, and whether that activity relies on such a late report still has to be checked. No public signature changes.

Tests should control the animation clock and record the listener's calls. One should reverse a collapse at 150 ms and expect a final height of 1500 with exactly one onDrapDown and no onDrapUp. Another should switch to landscape mid-move, let more than 300 ms pass, and expect the display height and no drag report. A third should change the ratio during an expansion and expect the new portraitHeight. An uninterrupted move in each direction should pin the 300 ms duration, the final height and the order of the two reports.

@@ -3,12 +3,14 @@
  * and lets a tall portrait view be collapsed to a 16:9 strip and restored by vertical scrolls.
  * updateRadio picks landscape or portrait sizing; updateViewOnPortrait records portraitHeight and
  * viewUpDistance, which gate onScrollUp and onScrollDown, while isDrapUp tracks which of the two
- * heights is in force. Each size change is reported to the listener, and changeViewSize then
- * applies per-manufacturer notch padding or width.
+ * heights is in force. Animated moves share one heightAnimator, which any later move or resize
+ * stops. Each completed size change is reported to the listener, and changeViewSize then applies
+ * per-manufacturer notch padding or width.
  */
 package com.videogo.playbackcomponent.ui.playbackViewHolder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.util.DisplayMetrics
@@ -62,9 +64,9 @@
     private var isDrapUp = false
 
     /**
-     * 是否正在执行动画
-     */
-    private var isAnimation = false
+     * 正在执行的高度动画，没有动画时为 null
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * While null, callbacks are skipped and updateViewOnPortrait treats the maximum height as 0.
@@ -79,6 +81,7 @@
      * 向下滑动view到底下。
      */
     fun drapDown() {
+        cancelHeightAnimation()
         HikStat.onEvent(18340)
         isDrapUp = false
         // Restores the height recorded by the last updateViewOnPortrait; it is 0 before that has
@@ -86,6 +89,28 @@
         playLayout.getLayoutParams().height = portraitHeight
         playLayout.requestLayout()
 
+        notifyDrapDown()
+    }
+
+
+    /**
+     * 动画向下滑动view到底下。
+     */
+    private fun drapDownAnimated() {
+        // Continues from the height an interrupted animation has reached, if there was one.
+        val startHeight = cancelHeightAnimation() ?: playLayout.height
+        HikStat.onEvent(18340)
+        isDrapUp = false
+
+        // The listener hears of the move only once the animation ends, unlike drapDown, which
+        // reports at once.
+        animateHeight(startHeight, portraitHeight) { notifyDrapDown() }
+    }
+
+    /**
+     * 通知监听者view已经在底下。
+     */
+    private fun notifyDrapDown() {
         listener?.onDrapDown()
 
         // Flag 1 means dragged to the bottom; the second argument is 2 while playback is on, else
@@ -93,50 +118,47 @@
         listener?.onPlayWindowVerticalDragStatusChange(1, if(listener?.isPlaybackOn() == true) 2 else 1)
     }
 
-
-    /**
-     * 动画向下滑动view到底下。
-     */
-    private fun drapDownAnimated() {
-        HikStat.onEvent(18340)
-        isDrapUp = false
-
-        val dm = DisplayMetrics()
-        val  windowManager = activity.getWindowManager()
-        windowManager.getDefaultDisplay().getMetrics(dm)
-
+    /**
+     * 动画改变playLayout的高度。只有动画正常结束才调用onSettled，被中断时不调用。
+     * 调用前需要先用cancelHeightAnimation停止上一个动画。
+     */
+    private fun animateHeight(startHeight: Int, endHeight: Int, onSettled: () -> Unit) {
         // 动画效果
-        val animator =
-            ValueAnimator.ofInt(playLayout.getHeight(), this.portraitHeight)
-        // Over 300 ms, each frame writes the interpolated height back through setLayoutParams so
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        // Over 300 ms, each frame writes the interpolated height back through the layout params so
         // the view relayouts, e.g. from 607 to 1500 px.
         animator.setDuration(300).addUpdateListener { animation ->
-            val params = playLayout.getLayoutParams()
+            val params = playLayout.layoutParams
             params.height = animation.animatedValue as Int
-            playLayout.setLayoutParams(params)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimation = true
+            playLayout.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that a listener may resize the view from its callback.
+                heightAnimator = null
+                onSettled()
             }
-
-            // The listener hears of the move only once the animation ends, unlike drapDown, which
-            // reports at once.
-            override fun onAnimationEnd(animation: Animator) {
-                listener?.onDrapDown()
-                isAnimation = false
-
-                listener?.onPlayWindowVerticalDragStatusChange(1, if(listener?.isPlaybackOn() ?: true) 2 else 1)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        heightAnimator = animator
         animator.start()
     }
 
+    /**
+     * 停止正在执行的高度动画，不通知监听者。
+     *
+     * @return 动画停止时的高度，没有动画时返回 null
+     */
+    private fun cancelHeightAnimation(): Int? {
+        val animator = heightAnimator ?: return null
+        heightAnimator = null
+        // cancel() also calls onAnimationEnd, so the listener has to be detached before it.
+        animator.removeAllListeners()
+        animator.cancel()
+        return animator.animatedValue as Int
+    }
+
     private fun drapUp() {
+        cancelHeightAnimation()
         isDrapUp = true
         // 高度按 16:9 计算
         val height: Int = (playLayout.width * 9f / 16f).toInt()
@@ -145,9 +167,7 @@
         playLayout.layoutParams.height = height
         playLayout.requestLayout()
 
-        listener?.onDrapUp()
-
-        listener?.onPlayWindowVerticalDragStatusChange(2, if(listener?.isPlaybackOn() ?: true) 2 else 1)
+        notifyDrapUp()
     }
 
     /**
@@ -245,41 +265,30 @@
      * 动画向上滑动view
      */
     private fun drapUpAnimated() {
+        // Continues from the height an interrupted animation has reached, if there was one.
+        val startHeight = cancelHeightAnimation() ?: playLayout.height
 
         isDrapUp = true
         // 高度按 16:9 计算
         val height: Int = (playLayout.width * 9f / 16f).toInt()
 
         // If the view is already collapsed, nothing animates and no callback fires, though
-        // isDrapUp is now true.
-        if (playLayout.height == height) {
+        // isDrapUp is now true. An expansion stopped before it has moved also ends here.
+        if (startHeight == height) {
             return
         }
 
-        // 动画效果
-        val animator = ValueAnimator.ofInt(playLayout.height, height)
-        animator.setDuration(300).addUpdateListener { animation ->
-            val params = playLayout.layoutParams
-            params.height = animation.animatedValue as Int
-            playLayout.layoutParams = params
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimation = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                listener?.onDrapUp()
-                isAnimation = false
-
-                listener?.onPlayWindowVerticalDragStatusChange(2, if(listener?.isPlaybackOn() ?: true) 2 else 1)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+        animateHeight(startHeight, height) { notifyDrapUp() }
+    }
+
+    /**
+     * 通知监听者view已经上移。
+     */
+    private fun notifyDrapUp() {
+        listener?.onDrapUp()
+
+        // Flag 2 means dragged up; the second argument is the same as in notifyDrapDown.
+        listener?.onPlayWindowVerticalDragStatusChange(2, if(listener?.isPlaybackOn() == true) 2 else 1)
     }
 
     // 竖屏监听手指上下移动-----------------------------------------
@@ -331,7 +340,9 @@
     fun updateViewOnLandScape() {
         LogUtil.debugLog(logTag, "updateViewOnLandScape")
 
-        // Landscape always shows the full view, so the drag state is reset.
+        // Landscape always shows the full view, so a running height animation is stopped, without
+        // a callback, and the drag state is reset.
+        cancelHeightAnimation()
         isDrapUp = false
         val dm = DisplayMetrics()
         val  windowManager = activity.getWindowManager()
@@ -362,6 +373,9 @@
      */
     fun updateViewOnPortrait() {
         LogUtil.debugLog(logTag, "updateViewOnPortrait")
+
+        // An animation still running would overwrite the height set below with its old target.
+        cancelHeightAnimation()
 
         // ratio[0] is used as the width part and ratio[1] as the height part of the stream.
         val ratio = playDataInfo.playViewRatio
@@ -405,7 +419,8 @@
             // E.g. a capped height of 1500 with width 1080 gives 1500 - 810 = 690, enabling
             // scrolling; 0 or less disables it.
             viewUpDistance = portraitHeight - width * 3 / 4
-            // Reapplies the current drag state to the new size without animation.
+            // Reapplies the current drag state to the new size without animation. A move that was
+            // stopped above is completed here at once.
             if (isDrapUp) {
                 drapUp()
             } else {
